Every request made through addSubscription with isshow set shows the same fixed text, 加载中, so the user cannot tell a login from an order cancellation. Let a caller optionally give the loading text for a request, and for a manual loading() call; without one, the present text stays. The text also has to be right while requests overlap, which today leaves a dialog behind. Only one request dialog should be open, showing the newest unfinished request's text and closing when the last one ends. An explicit dismiss() must still close it for good.

The caption is fixed in loading(), which calls StyledDialog.buildLoading("加载中") and stores the result in latedialog. addSubscription calls loading() without arguments when isshow is true, so a view model has no way to say what the wait is for. View models in this program use addSubscription for things as different as logging in and cancelling an order, and both can only say 加载中.

Passing a string through would be trivial if requests never overlapped. They can, though, and latedialog holds only one reference. Each call to loading() overwrites it, and both the error and the completion callback call dismiss(), which closes whatever latedialog refers to at that moment. With a single shared caption a mix-up is easy to miss, but with separate captions the dialog would name the wrong request.

Take request A with the default text, and request B started before A ends. Under the present lines A stores its dialog in latedialog, and B replaces that reference with its own dialog. When A completes, dismiss() closes B's dialog although B is still running. When B completes, dismiss() is called on B's dialog again, and nothing in these lines ever closes A's dialog.

The same thing happens without real parallelism. If the subscriber of A starts B from its own onComplete, the completion callback first runs subscriber.onComplete(), which opens B's dialog, and only then calls dismiss(). The dialog that closes is the one that has just opened. Chained requests are an ordinary pattern, so I want the caption feature to handle them properly.

I therefore keep a small list, loadingRequests, of the isshow requests that are still running, oldest first, each entry holding its text. beginLoading closes the dialog of an earlier pending request, opens one with the new text and records the entry. endLoading removes the entry and compares the newest entry before and after the removal. If the newest entry is unchanged, the dialog on screen belongs to a request that is still running, and it stays open.

With A using 加载中 and B passing 正在提交, the new lines behave as follows. Starting B closes A's dialog and shows 正在提交, and the list is A, B. If A completes first, B is the newest entry both before and after, so nothing changes on screen. When B completes, the list is empty and the dialog closes. If B completes first instead, the newest entry changes from B to A, so the dialog closes and reopens with 加载中 until A ends.

A plain counter would be enough to decide when to close the dialog, but it could not say which text to restore when the newest request ends first. The other obvious choice is to give each request its own dialog and let them stack. That would put several loading windows on top of each other, and dismiss(), which knows only latedialog, would close just one of them. One dialog plus a list of texts fits the existing field better.

The public dismiss() needs some care, because subclasses may call it directly and expect the dialog to be gone. If it only closed the window, a request ending later could bring back the text of an older one. So dismiss() also clears the list, and the closing itself moves into closeDialog(), which endLoading uses. A request dropped this way finds the list empty when it ends and closes whatever is open, as it does today. If a newer request has registered in the meantime, that request's dialog is left alone.

Restoring an older text introduces a risk that the present code does not have: a dialog can now open at the end of a request and not only at its start. A subscriber may well finish the screen in onComplete, and endLoading runs right after that. Opening a window on a finishing activity is at best a leak, so I reopen only when activity is set and isFinishing is false.

Two details of order matter. In beginLoading the entry is recorded after loading(text) returns, so a failure while opening the dialog leaves no stale entry behind. The list is also declared ahead of the toolbar property, because initToolbar runs during base-class construction and an override that reaches dismiss() must find the list initialised. The list needs no locking: results arrive on the main thread, and a request with isshow already has to start there because it opens a dialog. Requests without isshow never touch the list.

For compatibility, the new addSubscription parameter comes last and defaults to the present text, so existing Kotlin calls compile as they are. loading() gets the same default. I put @JvmOverloads on both, so that any Java or data binding caller still finds the old signatures. A single request without a text opens and closes its dialog just as before, and subscriber callbacks still run before the dialog is handled.

I leave two things alone. A manual loading() call still does not close a dialog that is already open, because its callers own that dialog and pair it with dismiss() themselves. A subscription that is disposed through rxlife probably reaches neither the error nor the completion callback, so its dialog is not closed here, just as today. That belongs to screen teardown and not to the caption.

Tests should pin down the sequence of texts and closings. One request with no text should show 加载中 and close at its end, on error as well as on completion. For two overlapping requests, both finishing orders matter, as does a request started from another's onComplete. Another case should call dismiss() while two requests are pending and check that neither ending reopens a dialog. The last should finish the activity in the newer request's onComplete and check that the older text is not shown again.

@@ -3,8 +3,9 @@
  * scope, shows a loading dialog and runs Rx requests off the main thread. The hosting screen must
  * call afterinit with its activity before any request made with isshow set, because loading passes
  * that stored activity to StyledDialog. addSubscription forwards each event to a
- * SubscriberCallBack on the main thread. It closes the dialog when the stream ends in an error or
- * completes.
+ * SubscriberCallBack on the main thread. Each request can bring its own loading text. While several
+ * isshow requests run, one dialog shows the text of the newest unfinished one, and it closes when
+ * the last of them ends in an error or completes.
  */
 package com.zenvevan.wb.commt.base
 
@@ -28,6 +29,11 @@
 import main.java.com.logic.comm.share.ShareViewModel
 import org.koin.core.context.GlobalContext
 
+/**
+ * Loading text used when the caller gives none.
+ */
+private const val DEFAULT_LOADING_TEXT = "加载中"
+
 abstract class BaseRxViewModel(application: Application) : ScopeViewModel(application), Baseinit {
     /**
      * The root scope is captured at construction, and each object is fetched from it only on first
@@ -36,14 +42,54 @@
     private val gsonDelegate = GlobalContext.get().koin.rootScope.let { scope -> lazy { scope.get<Gson>() } }
     private val mmkvDelegate = GlobalContext.get().koin.rootScope.let { scope -> lazy { scope.get<MMKV>() } }
     val istest = ObservableBoolean(MApp.istest)
-    fun loading() {
+    @JvmOverloads
+    fun loading(text: String = DEFAULT_LOADING_TEXT) {
         StyledDialog.init(activity)
-        latedialog = StyledDialog.buildLoading("加载中").setMsgSize(24).show()
+        latedialog = StyledDialog.buildLoading(text).setMsgSize(24).show()
     }
 
+    /**
+     * Closes the dialog at once. Requests that are already running do not bring it back.
+     */
     fun dismiss() {
+        loadingRequests.clear()
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         latedialog?.dismiss()
         StyledDialog.dismiss(latedialog)
+    }
+
+    /**
+     * Shows the text of a new request in place of the text of an earlier one that still runs.
+     */
+    private fun beginLoading(text: String): LoadingRequest {
+        if (loadingRequests.isNotEmpty()) {
+            closeDialog()
+        }
+        loading(text)
+        val request = LoadingRequest(text)
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Closes the dialog of an ended request and goes back to the newest one still running, if any.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        val onScreen = loadingRequests.lastOrNull()
+        loadingRequests.remove(request)
+        val newest = loadingRequests.lastOrNull()
+        // The dialog belongs to a newer request that has not ended yet.
+        if (newest != null && newest === onScreen) {
+            return
+        }
+        closeDialog()
+        // The subscriber may just have finished the screen, so do not open a dialog on it again.
+        if (newest != null && activity?.isFinishing == false) {
+            loading(newest.text)
+        }
     }
 
     private val httpModelDelegate = GlobalContext.get().koin.rootScope.let { scope -> lazy { scope.get<HttpModel>() } }
@@ -53,6 +99,13 @@
     private val shareViewModelDelegate = GlobalContext.get().koin.rootScope.let { scope -> lazy { scope.get<ShareViewModel>() } }
     val shareViewModel: ShareViewModel by shareViewModelDelegate
     val type = MutableLiveData<String>()
+
+    private class LoadingRequest(val text: String)
+
+    /**
+     * The isshow requests still running, oldest first. Used on the main thread only.
+     */
+    private val loadingRequests = ArrayList<LoadingRequest>()
     /**
      * initToolbar runs during base-class construction, before subclass properties are initialized,
      * so overrides must not read them.
@@ -74,15 +127,16 @@
      * @param observable
      * @param subscriber
      * @param isshow 是否显示加载框
+     * @param loadingText 加载框显示的文字，仅在 isshow 为 true 时使用
      */
+    @JvmOverloads
     fun <T> addSubscription(
         observable: Observable<T>,
         subscriber: SubscriberCallBack<T>,
-        isshow: Boolean
+        isshow: Boolean,
+        loadingText: String = DEFAULT_LOADING_TEXT
     ) {
-        if (isshow) {
-            loading()
-        }
+        val loadingRequest = if (isshow) beginLoading(loadingText) else null
         // Work subscribes on the IO scheduler and results arrive on the main thread. life(this)
         // binds the subscription to this ScopeViewModel through rxlife.
         observable
@@ -95,18 +149,14 @@
             }, {
                 println("收到错误信息信息")
                 subscriber.onError(it)
-                // onNext never closes the dialog; only the error or completion callback does.
-                if(isshow){
-                    dismiss()
-                }
+                // onNext does not end the loading; only the error or completion callback does.
+                loadingRequest?.let { request -> endLoading(request) }
 
             },
                 {
                     println("结束")
                     subscriber.onComplete()
-                    if(isshow){
-                        dismiss()
-                    }
+                    loadingRequest?.let { request -> endLoading(request) }
                 })
     }
     /**
